The manager that keeps the foreground service alive tracks being in a voice room, the three kinds of call and matching in five separate fields. The same knowledge is then spelled out again in the running condition and in the logout reset, and the idle values are written both at declaration and on logout. Anyone adding a new activity has to remember all of these spots, and a missed reset would let a stale state carry into the next login. Please simplify this so each activity is tracked uniformly, without changing when the service starts or stops.

The class keeps one boolean, isInVoiceRoom, and four ints, mCallState, mCallVideoRoomState, mCallVoiceRoomState and mMatchState. Each handler writes its own field and calls update, where the condition asks the same question of every one of them: does this activity currently need the service? Logout then puts all five back to the values they have at declaration. So the set of tracked activities is written out three times, as declarations, as operands of the condition and as resets, and nothing ties those lists together.

The weak spot is the logout list. The comment there says that clearing every state stops a stale room, call or match from keeping the service alive for the next login, but that only holds while somebody keeps the list complete by hand. A sixth field added to the condition and forgotten in onLogout compiles cleanly and fails only after a logout during that activity, which is easy to miss.

The condition never needs the raw ints, only a yes or no from each. I therefore turn the answer into data at the moment the event arrives: a private enum Reason names the five activities, and mReasons, an EnumSet, holds those that apply now. The condition becomes a check that mReasons is not empty, and logout becomes a single clear. The declared idle values disappear too, because an empty set already means that nothing is going on.

I consider a smaller step, a reset method shared by construction and logout. It would state the idle values once, but the condition would still list every field and a new one could still be left out of the reset. Five plain booleans have the same flaw. Folding the three call states into one value would be wrong, since they come from three different events: a close on one would wipe out a call still going on another. Separate constants CALL, CALL_VIDEO_ROOM and CALL_VOICE_ROOM keep them independent, as the three ints do today.

The rules for what counts must not blur. The field comment says that a call state other than STATE_IDLE or STATE_CLOSED is a call going on, while a match counts in any state but its own STATE_IDLE. The call handlers therefore pass their state through isCallGoing, which the condition already uses, and the match handler compares with MoLiaoMatchRepository.STATE_IDLE directly. The comment about that difference stays true where it stands. Repeated events are harmless, because adding a present constant or removing an absent one leaves the set as it is.

Take a logged-in user with always-online off and everything idle. A VoiceRoomJoinedEvent today sets isInVoiceRoom to true and needed comes out true; with the set, mReasons holds VOICE_ROOM and needed is also true. When VoiceRoomLeavedEvent arrives, the flag goes back to false, or the set becomes empty, and needed is false either way. If that user instead gets a call event carrying STATE_CLOSED, the present code stores that value and isCallGoing rejects it in the condition; the new code removes CALL, which is not there, and needed stays false.

What surrounds the state stays put. Each handler still calls update itself, so an event leads to one evaluation as before, and isLoggedIn stays outside the set because it gates everything rather than being one more reason. An activity event that arrives before login is still remembered and takes effect at login, as it does with the fields. The application class only calls getInstance, and the event bus index refers to this class as a subscriber, so I leave the handler names, parameters and thread mode alone. The set is touched only in main-thread handlers and in update, so it needs no locking.

A test should pin down the independence of the reasons: with two call kinds going on, closing one keeps the service needed and closing both does not. It should also check that a match in any non-idle state counts, and that logging out in the middle of a match and logging in again with always-online off does not start the service.

@@ -32,23 +32,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps the app in a foreground service (so the system doesn't stop it in the background) while a
  * user is logged in and either chose "always online" or is in a room, a call or a matching.
  */
 public class ForegroundServiceManager {
+    /**
+     * What a logged-in user can be doing that needs the service.
+     */
+    private enum Reason {VOICE_ROOM, CALL, CALL_VIDEO_ROOM, CALL_VOICE_ROOM, MATCH}
+
     private static ForegroundServiceManager sInstance;
 
     private boolean isLoggedIn;
-    private boolean isInVoiceRoom;
     /**
-     * The three call states hold room states and default to STATE_IDLE; any value other than
-     * STATE_IDLE or STATE_CLOSED counts as a call going on.
+     * The reasons that hold right now; empty until an event adds one.
      */
-    private int mCallState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-    private int mCallVideoRoomState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-    private int mCallVoiceRoomState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-    private int mMatchState = MoLiaoMatchRepository.STATE_IDLE;
+    private final Set<Reason> mReasons = EnumSet.noneOf(Reason.class);
     /**
      * Records what this class last requested, not whether the service really runs; update compares
      * against it to avoid repeated start and stop calls.
@@ -83,9 +86,7 @@
         // with match STATE_IDLE and call state STATE_CLOSED. Joining a voice room makes needed
         // true and starts the service; leaving it makes needed false and stops it.
         boolean needed = isLoggedIn && (MoLiaoRepository.getInstance().isAlwaysServiceOpened()
-                || isInVoiceRoom
-                || isCallGoing(mCallState) || isCallGoing(mCallVideoRoomState) || isCallGoing(mCallVoiceRoomState)
-                || mMatchState != MoLiaoMatchRepository.STATE_IDLE);
+                || !mReasons.isEmpty());
         // Repeated events with the same result, such as a second join, return here without
         // touching the service.
         if (needed == isServiceRunning) {
@@ -113,11 +114,7 @@
         isLoggedIn = false;
         // Clearing every state here keeps a stale room, call or match from keeping the service
         // alive for the next login.
-        isInVoiceRoom = false;
-        mCallState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-        mCallVideoRoomState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-        mCallVoiceRoomState = MoLiaoCallVideoRoomRepository.STATE_IDLE;
-        mMatchState = MoLiaoMatchRepository.STATE_IDLE;
+        mReasons.clear();
         update();
     }
 
@@ -126,40 +123,48 @@
         update();
     }
 
+    private void setReason(Reason reason, boolean active) {
+        if (active) {
+            mReasons.add(reason);
+        } else {
+            mReasons.remove(reason);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRoomJoined(VoiceRoomJoinedEvent event) {
-        isInVoiceRoom = true;
+        setReason(Reason.VOICE_ROOM, true);
         update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRoomLeaved(VoiceRoomLeavedEvent event) {
-        isInVoiceRoom = false;
+        setReason(Reason.VOICE_ROOM, false);
         update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallStateChanged(MoLiaoCallStateChangedEvent event) {
-        mCallState = event.getState();
+        setReason(Reason.CALL, isCallGoing(event.getState()));
         update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMatchStateChanged(MoLiaoMatchStateChangedEvent event) {
         // Unlike calls, any match state other than STATE_IDLE keeps the service running.
-        mMatchState = event.getState();
+        setReason(Reason.MATCH, event.getState() != MoLiaoMatchRepository.STATE_IDLE);
         update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomStateChanged(MoLiaoCallVoiceRoomStateChangedEvent event) {
-        mCallVoiceRoomState = event.getState();
+        setReason(Reason.CALL_VOICE_ROOM, isCallGoing(event.getState()));
         update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVideoRoomStateChanged(MoLiaoCallVideoRoomStateChangedEvent event) {
-        mCallVideoRoomState = event.getState();
+        setReason(Reason.CALL_VIDEO_ROOM, isCallGoing(event.getState()));
         update();
     }
 }
